Two failures in this adapter give messages that do not explain themselves. A container with no destination name crashes construction with a bare NullPointerException. Asking for a header after the list has grown fails with a generic index error. Both should say what went wrong and where.

The constructor calls calculateIndexHeaderRows once. That method calls getNombreDestino().equals(...) on every item except the last. If one of those items has no destination name, the constructor dies with a NullPointerException. That exception names neither the position nor the property. getHeaderId simply returns indexHeaderRows.get(position). The ids are computed only at construction, so if data gains items afterwards, a header lookup for a new position throws whatever index error the list produces. Nothing in that error says the header ids are stale.

For the destination, I check the current item's nombreDestino before comparing it. When it is null, I throw an IllegalArgumentException that gives the position and says a destination name is required to group the item. I could treat null as its own group, as the next-item side already does through equals returning false. That would quietly produce a header with an empty title, though, and the existing comment already states these items must not return null. Failing loudly matches that contract. I rewrite the comment so it says the constructor now rejects the null with a clear message. A null on the last item, or on the compared next item, behaves exactly as before.

For getHeaderId, I keep IndexOutOfBoundsException as the type, so anything that catches it today still does. When position is at or beyond indexHeaderRows.size(), I give it a message that states how many header ids were calculated, how many items the adapter now has, and that the list changed after the adapter was built. Negative positions fall through to the list's own error, unchanged.

Take destinations "A", null, "B". Today, i=0 compares "A" with null, and equals returns false, so the id becomes 1. Then i=1 throws a NullPointerException. With the check, i=1 throws "Item at position 1 has no nombreDestino…". Now take an adapter built with two items whose list later grows to three. getHeaderId(2) now reports 2 header ids against 3 items. A test should pin down both messages, and also that a null on the last item is still accepted.

@@ -59,6 +59,12 @@
     @Override
     public long getHeaderId(int position) {
         // Positions that share an id fall under one header.
+        if (position >= indexHeaderRows.size()) {
+            throw new IndexOutOfBoundsException("No header id for position " + position
+                    + ": header ids were calculated for " + indexHeaderRows.size()
+                    + " items but the adapter now has " + getItemCount()
+                    + "; the list changed after the adapter was built");
+        }
         return indexHeaderRows.get(position);
     }
 
@@ -96,8 +102,13 @@
             if(data.size() - 1 > i){
                 // For destinations A, A, B, A the ids come out 0, 0, 1, 2. The last A starts a new
                 // group because it differs from the B before it. getNombreDestino is called on
-                // every item except the last, so those items must not return null.
-                if(!data.get(i).getNombreDestino().equals(data.get(i+1).getNombreDestino())){
+                // every item except the last; a null there is rejected with the item's position.
+                String destinoActual = data.get(i).getNombreDestino();
+                if (destinoActual == null) {
+                    throw new IllegalArgumentException("Item at position " + i
+                            + " has no nombreDestino; a destination name is required to group it under a header");
+                }
+                if(!destinoActual.equals(data.get(i+1).getNombreDestino())){
                     indexHeader = indexHeader + 1;
                 }
             }
